Comma-separated id lists are handled too literally. Looking up videos by id or by code with "3, 7" finds only video 3, because " 7" is compared with its leading space. An empty string can match a stored video whose id is empty, and a null list throws. Saving a playlist with ids like " 5, 8,,13, " stores that text unchanged and counts 5 tracks. Joined id lists can come out as "," or "4,,9", or contain "null". Stray spaces, blank entries and missing values should be tolerated everywhere these lists are read, counted or built.

Several methods in this class read or build comma-separated id strings. Each one handles the format on its own, and none of them copes with sloppy input. getVideosByIds and getVideosByCode call ids.split(",") and compare each raw piece with the stored value using equals. An existing comment already admits that "3, 7" looks for " 7". That comment records a known weakness; it does not describe behaviour anyone wants.

The root cause is that there is no single definition of what counts as an entry in such a list. Splitting on commas without trimming or filtering leaves whitespace-padded pieces and empty pieces. Java's split then drops trailing empty strings but keeps leading and middle ones, so ",3" gives an empty first entry while "3," does not. The rules are inconsistent, and callers cannot reason about them.

I want one package-private helper, splitIds, that defines an entry once. It splits on commas, trims each piece, drops pieces that are empty after trimming, and returns a list in the original order. A null argument gives an empty list. Repeated entries are kept on purpose. The existing comment promises that an id listed twice adds its video twice, and the task does not ask me to change that. The helper sits next to the other private query helpers. It is package-private rather than private so a test in the same package can call it directly, the same way joinIds is reachable today.

With that helper, getVideosByIds and getVideosByCode iterate over the cleaned list. I also add an early return of the empty result when the list is empty. That skips a full getAll on the video box when there is nothing to look for. It also closes a quiet edge case: today ids equal to "" splits into a single empty string, which would match any stored video whose videoId is the empty string. For getVideosByIds("3, 7") with stored videos "3" and "7", the present code returns only video 3; the new code returns 3 then 7. For null, the present code throws a NullPointerException at split; the new code returns an empty list. I rewrite the comment about " 7" because it stops being true.

updatePlaylist is the writing side of the same format. Today it stores videoIds verbatim into both setVideoIds and setVideo_id. It counts tracks with videoIds.isEmpty() ? 0 : videoIds.split(",").length. For " 5, 8,,13, " that gives [" 5", " 8", "", "13", " "]. The last piece survives because a lone space is not an empty trailing string, so the count is 5 while only three real ids exist. For "5,8," the count is 2, which happens to be right, but the stored text keeps the dangling comma.

I normalise once. The entries from splitIds are joined back with joinIds, the same string goes into both fields, and the track count is the size of the entry list. " 5, 8,,13, " becomes "5,8,13" with 3 tracks, and "5,8," becomes "5,8" with 2. A null videoIds currently reaches isEmpty and throws after the title and setVideoIds have already been set on the in-memory object; it now stores an empty list and a count of 0. The stored value is still a plain comma-separated list, so anything that later reads it, including getVideosByIds, sees the same format with less noise.

I considered leaving the stored string untouched and only fixing the count. But then the playlist's own ids and its track count would disagree about what the list contains, and anything reading videoIds later would have to clean it again. Storing the cleaned form keeps the two in step.

I leave the getById null case in updatePlaylist alone. An unknown id is a different problem from a malformed id list. The existing comment documents that it throws, and changing the exception there is not what this task asks.

joinIds needs attention too, because updatePlaylist now depends on it. Today it appends a comma after every id and then deletes the last character only when the builder is longer than one character. For a single empty id, the builder holds "," of length 1, so the comma is not removed and the result is ",". For ["4", "", "9"] it produces "4,,9". I rewrite it to put a comma only between kept entries. It skips null and blank ids and trims the rest, so ["4", "", " 9"] gives "4,9" and [""] gives "". The common cases keep their results: ["4","9"] is still "4,9", a single "7" is still "7", and an empty list is still "". The getLikedVideoIds comment therefore stays accurate. The debug log line in joinIds stays as it is, and I update the javadoc to describe the new joining rule.

getFavPlaylistIds builds its own joined string with an "is ids still empty" check. A favourite whose playlistId is null breaks it. If the null comes first, ids becomes null and the next iteration calls equals on null. If it comes later, the literal text "null" is appended. A blank playlistId in the middle produces "1,,2". I make the loop skip null and blank playlist ids and otherwise keep its structure and order. I deliberately do not route it through joinIds, because that would add a debug log line to every favourites read, which nobody asked for.

Other places were tempting but stay out of scope: deleteEmptyPlaylist's odd loop, case-insensitive playlist names, and the watched-history cap. None of them involve the id-list format, so touching them would blur the change.

Callers see these differences: the two lookup methods now tolerate spaces, blank entries and null and return more complete results; updatePlaylist stores a cleaned list and an accurate count; and the joined-id methods no longer emit empty entries, ",", or "null" where a missing id used to be. The construction path through ContentStoreFactory and the provider in AppComponentImpl do not depend on any of this and are unaffected.

A test should pin down splitIds on null, "", ",", " 3, ,7," and "3,3", which keeps the duplicate. It should check joinIds on [], [""], ["7"] and ["4", "", " 9"]. With an in-memory store, updatePlaylist with " 5, 8,,13, " should leave "5,8,13" in both fields and a track count of 3, and getVideosByIds("3, 7") should return both videos in order.

@@ -76,6 +76,21 @@
         return getBox(clazz).query().equal(property, value).build().findFirst();
     }
 
+    /**
+     * Splits a comma-separated id list into its entries. Each entry is trimmed and entries that
+     * are empty after trimming are dropped, so " 3, ,7," gives ["3", "7"]. A null or blank list
+     * gives an empty list. Order and repeated entries are kept.
+     */
+    List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
     @Override
     public void saveVideo(VideoTableModel itemData) {
         // Removing any row with the same video id before the put keeps one stored row per video
@@ -94,10 +109,11 @@
         // Every comma-separated id is compared with every stored video. Ids with no stored video
         // are skipped, and an id listed twice adds its video twice.
         List<VideoTableModel> videos = new ArrayList<>();
-        List<VideoTableModel> storedVideos = new ArrayList<>();
-        storedVideos = getVideos();
-        // "3,7" splits into "3" and "7". Spaces are not trimmed, so "3, 7" looks for " 7".
-        String[] idList = ids.split(",");
+        // "3,7", "3, 7" and "3,7," all look for "3" and "7"; blank entries are ignored.
+        List<String> idList = splitIds(ids);
+        // A null, empty or comma-only list has nothing to look up and gives no videos.
+        if (idList.isEmpty()) return videos;
+        List<VideoTableModel> storedVideos = getVideos();
         for (String id : idList) {
             for (int i = 0; i < storedVideos.size(); i++) {
                 if (id.equals(storedVideos.get(i).getVideoId()))
@@ -112,9 +128,9 @@
     public List<VideoTableModel> getVideosByCode(String ids) {
         // Same matching rules as getVideosByIds, but compared against getYoutubId.
         List<VideoTableModel> videos = new ArrayList<>();
-        List<VideoTableModel> storedVideos = new ArrayList<>();
-        storedVideos = getVideos();
-        String[] codeList = ids.split(",");
+        List<String> codeList = splitIds(ids);
+        if (codeList.isEmpty()) return videos;
+        List<VideoTableModel> storedVideos = getVideos();
         for (String code : codeList) {
             for (int i = 0; i < storedVideos.size(); i++) {
                 if (code.equals(storedVideos.get(i).getYoutubId()))
@@ -371,17 +387,19 @@
 
 
     /**
-     * Appends a comma after every id, then drops the last character: ["4","9"] builds "4,9," and
-     * returns "4,9".
+     * Joins the ids with a comma between entries: ["4","9"] returns "4,9". Null and blank ids are
+     * skipped and the others are trimmed, so ["4", "", " 9"] also returns "4,9" and [""] returns
+     * an empty string.
      */
     String joinIds(List<String> ids) {
         StringBuilder b = new StringBuilder();
         for (String i : ids) {
-            b.append(i);
-            b.append(",");
-        }
-        if (b.length() > 1)
-            b.deleteCharAt(b.length() - 1);
+            if (i == null || i.trim().isEmpty())
+                continue;
+            if (b.length() > 0)
+                b.append(",");
+            b.append(i.trim());
+        }
         DebugLog.log("resttest deleteListOwner 2: " + b.toString());
         return b.toString();
     }
@@ -421,12 +439,15 @@
         // id must belong to a stored playlist. Otherwise getById returns null and setTitle throws.
         final PlaylistListTableModel listTableModel = getById(PlaylistListTableModel.class,id);
         listTableModel.setTitle(title);
-        listTableModel.setVideoIds(videoIds);
+        // Entries are trimmed and blank ones dropped, so " 5, 8,,13, " is stored as "5,8,13".
+        // A null or blank list is stored as an empty string.
+        final List<String> entries = splitIds(videoIds);
+        final String normalizedIds = joinIds(entries);
+        listTableModel.setVideoIds(normalizedIds);
         // videoIds and video_id are both set to the same comma-separated list.
-        listTableModel.setVideo_id(videoIds);
-        // "5,8,13" counts as 3 tracks. An empty string is checked first because splitting it would
-        // count 1.
-        listTableModel.setTrackCount(videoIds.isEmpty() ? 0 : videoIds.split(",").length);
+        listTableModel.setVideo_id(normalizedIds);
+        // "5,8,13" counts as 3 tracks, and an empty list counts as 0.
+        listTableModel.setTrackCount(entries.size());
         put(listTableModel, PlaylistListTableModel.class);
     }
     @Override
@@ -435,10 +456,15 @@
         String ids = "";
         // Joins the playlist ids in getAll order, with commas only between entries.
         for (int i = 0; i < favPlaylists.size(); i++) {
+            String playlistId = favPlaylists.get(i).getPlaylistId();
+            // Favourites without a usable playlist id are left out rather than joined as "null"
+            // or as an empty entry between two commas.
+            if (playlistId == null || playlistId.trim().isEmpty())
+                continue;
             if (ids.equals(""))
-                ids = favPlaylists.get(i).getPlaylistId();
+                ids = playlistId;
             else
-                ids = ids + "," + favPlaylists.get(i).getPlaylistId();
+                ids = ids + "," + playlistId;
 
         }
         return ids;
